When an import run is set to clean its temporary directory, everything unpacked for that run is deleted at the end, including the files of units whose import failed. Those are the files somebody needs in order to find out why a unit was rejected. The only way to keep them is to switch cleanup off and keep the whole package unpacked. Make it possible to request, per import, that cleanup spares the files of failed units and removes the rest. Callers should also be able to ask which unit files failed. Imports that do not request this must clean up as before.

The end of an import run is all or nothing today. In postImportProcess, if cleanTemporaryDirectory is set, FileUtils.delTree is called on filesDirFile; if it is not set, nothing happens. No branch depends on how the units fared, so a run in which one unit fails is cleaned exactly like a run in which every unit succeeds.

The cause sits a step earlier. performUnitImport stores the path in importSource, hands it to transport.importObject and lets any exception travel straight up. The strategy itself keeps no trace of the failure. Even if the cleanup wanted to treat failed units differently, it has nothing to consult, because importSource is a single string that the next unit overwrites.

So two things are needed: a memory of which unit files failed, and a cleanup that can respect it. I record the failures in a set of File objects, failedUnitFiles, and let the cleanup skip anything in that set when the caller asks for it. Both belong in this class, since it is the one that knows the path of each unit and also the one that deletes the directory.

For detecting failure I use a local flag that becomes true only after importObject returns, and a finally block that records the file when the flag is still false. A catch clause for TransportException would be the obvious alternative, but it would miss runtime exceptions, and a unit that dies with one of those is just as interesting. With finally there is nothing to rethrow, so the caller receives the same exception object as it does now.

Take a run whose directory is /tmp/ept/run42, with cleanup on and two units whose paths are /tmp/ept/run42/EPT/a.xml and /tmp/ept/run42/EPT/b.xml. Suppose a.xml imports and b.xml throws. Under the present lines the cleanup passes /tmp/ept/run42 to delTree, and b.xml goes along with everything else. Under the new lines, with the request made, failedUnitFiles holds b.xml, the walk deletes a.xml and whatever else was unpacked, and EPT and run42 stay because b.xml is still inside them.

If both units succeed in the same setup, the set is empty and the condition in postImportProcess falls through to delTree with the same argument as today. I want that path to be the existing call and not my own walk, so that a clean run leaves no difference behind. It also settles the case where filesDirFile is null, which the comment there mentions: a recorded failure probably implies that preparation got far enough to set the directory, and without a failure the null goes to delTree just as it does now.

An alternative would be to skip the cleanup altogether once something failed. That is fewer lines, but a package with hundreds of units and one bad one would then leave the whole unpacked tree in the temp dir, which is close to what switching cleanup off already gives. Deleting each file as soon as its unit succeeds is another option, but two import objects could name the same file, and the second would then find it gone. Waiting until the end avoids that.

The walk is a small recursive method. It descends into directories, deletes plain files that are not in the set, and finally calls delete on the directory it was given. File.delete returns false for a directory that still has content, so a directory with a kept file survives without any bookkeeping, and an empty one disappears. listFiles can return null when a directory cannot be read, so the loop is guarded against that.

That behaviour also covers a unit whose file was never in the package. The import fails, the path is recorded, but there is nothing on disk to spare. The walk then empties and removes every directory, and the result looks like a normal cleanup. It would be wrong to leave an empty run directory behind as a hint, since it would tell nobody anything.

The lookup depends on File equality, which compares paths and not the files on disk. The recorded path comes from importSource and the walked paths come from listFiles below filesDirFile. Both probably start from the same absolute directory, so they should match, but this is the one assumption that I want a test to hold down, because a mismatch would silently delete the very file that should stay.

How the request comes in needs some care. The existing constructor already takes cleanDirectory and isOverwriteMode, so the options of a run are decided at construction, and I follow that with a further boolean, keepFailedUnits, on a second constructor. TransportProcessorImpl builds the strategy with the package file name and the transport id as leading arguments, and that call has to keep compiling. The present signature therefore stays and delegates with false.

A setter would avoid the longer parameter list, but it would allow the choice to change halfway through a run, and the other options offer no such freedom. The new flag has no effect when cleanDirectory is false, because then everything stays anyway; I say so in the parameter description so that nobody expects it to switch cleanup on.

Keeping files is of little use if nobody can find them, so I add getFailedUnitFiles, which returns the recorded files in the order in which they failed. It hands out a fresh list, so a caller cannot alter what the cleanup will spare. The recording happens whether or not the files are to be kept, since knowing which units failed is useful in either case; the description makes clear that a listed file need not exist any more. The cleanup also writes a debug line with the directory, guarded by isDebug like the one already there.

A test needs a temporary directory, a small zip with two unit files and a stub transport that throws for one of them. It should pin down that with the new argument only the failed file remains after postImportProcess, that the original exception reaches the caller, and that getFailedUnitFiles names that file. Further cases are a runtime exception instead of a TransportException, a run without failures, a failed unit with no file on disk, and the existing constructor with one failure, where the run directory must be gone as it is today.

@@ -9,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,15 @@
 
 	/** flag if the temporary directory should be deleted after the import */
     private boolean cleanTemporaryDirectory;
+
+	/** flag if the cleanup after the import should spare the files of units that failed */
+    private boolean keepFailedUnits;
+
+	/** 
+	 * the unpacked files of all units whose import failed, in the order of their failure;
+	 * a file that is used by several failed units is held only once
+	 */
+    private final Set<File> failedUnitFiles = new LinkedHashSet<File>();
 
 	/** the id of the import run, used to create sep. subdir for unzip */
     private String runId;
@@ -57,6 +70,29 @@
                               ITransport transport,
                               Hashtable<String, Object> options,
                               boolean isOverwriteMode) {
+        // The cleanup makes no exception for failed units unless the caller asks for it.
+        this(packageFileName, runId, tempDir, cleanDirectory, transport, options, isOverwriteMode, false);
+    }
+
+    /** 
+     * @param packageFileName the file name (possibly a path) on the system hosting the import
+     * @param runId the id of the import run, names the subdirectory for the unpacked files
+     * @param tempDir the directory in which the subdirectory of the run is created
+     * @param cleanDirectory true if the unpacked files should be deleted after the import
+     * @param transport the transport that imports the single units
+     * @param options the options handed to the transport with each unit
+     * @param isOverwriteMode the overwrite mode handed to the transport with each unit
+     * @param keepFailedUnits true if the cleanup should leave the files of failed units in place;
+     *        has no effect if 'cleanDirectory' is false, because then all files stay anyway
+     */
+    public FileImportStrategy(String packageFileName,
+                              String runId,
+                              String tempDir,
+                              boolean cleanDirectory,
+                              ITransport transport,
+                              Hashtable<String, Object> options,
+                              boolean isOverwriteMode,
+                              boolean keepFailedUnits) {
         // The run id names the subdirectory under the temp dir, so two runs with distinct ids
         // unpack into separate trees.
         this.runId = runId;       
@@ -72,6 +108,7 @@
         this.tempDir=tempDir;
         this.transport=transport;
         this.options=options;
+        this.keepFailedUnits=keepFailedUnits;
     }
     
     /* (non-Javadoc)
@@ -96,7 +133,18 @@
 		// The full path is kept so getUnitImportSource() can report the file of the unit just
 		// imported.
 		importSource = prefixBuilder.toString();
-        transport.importObject(importSource,options,isOverwriteMode);
+        // The flag is only set on a normal return, so any kind of exception marks the unit as
+        // failed and still reaches the caller unchanged.
+        boolean imported = false;
+        try {
+            transport.importObject(importSource,options,isOverwriteMode);
+            imported = true;
+        }
+        finally {
+            if (!imported) {
+                failedUnitFiles.add(new File(importSource));
+            }
+        }
 	}	
 
     /* (non-Javadoc)
@@ -174,12 +222,21 @@
      */    
 	public void postImportProcess() {
 		// Only the run subdirectory is deleted, not the configured temp dir itself; filesDirFile
-		// is null if prepareImportProcess() never reached it.
+		// is null if prepareImportProcess() never reached it. On request the files of failed units
+		// are left in the run subdirectory.
 		if (cleanTemporaryDirectory) {
             if(ImportRunner.logger.isDebug()){
                 ImportRunner.logger.debug("Cleanup for import run " + runId + ": deleting temporary files...");
             }
-			FileUtils.delTree(filesDirFile);
+			if (keepFailedUnits && !failedUnitFiles.isEmpty()) {
+				deleteAllButFailedUnits(filesDirFile);
+	            if(ImportRunner.logger.isDebug()){
+	                ImportRunner.logger.debug("Cleanup for import run " + runId + ": files of failed units are kept in " + filesDirFile);
+	            }
+			}
+			else {
+				FileUtils.delTree(filesDirFile);
+			}
 		}
 		
 	}
@@ -224,6 +281,40 @@
 	}
 
 
+	/** 
+	 * deletes all files below 'dir' except those of failed units, and every directory
+	 * (including 'dir' itself) that is empty afterwards
+	 * @param dir the directory to clean
+	 */
+	private void deleteAllButFailedUnits(File dir) {
+		File[] entries = dir.listFiles();
+		// listFiles() returns null if the directory can not be read.
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					deleteAllButFailedUnits(entry);
+				}
+				else if (!failedUnitFiles.contains(entry)) {
+					entry.delete();
+				}
+			}
+		}
+		// File.delete() refuses a directory that still has content, so the path to each kept file
+		// survives.
+		dir.delete();
+	}
+
+	/** 
+	 * The files are recorded whether or not they are kept, so after postImportProcess() a listed
+	 * file may no longer exist.
+	 * @return the unpacked files of the units that failed so far, in the order of their failure;
+	 *         empty if no unit failed
+	 */
+	public List<File> getFailedUnitFiles() {
+		// A copy is returned, so the caller can not change what the cleanup spares.
+		return new ArrayList<File>(failedUnitFiles);
+	}
+
 	public boolean getIsOverwriteMode() {
 		return this.isOverwriteMode;
 	}
